The enrollment presenter treats any response that carries a data object as a completed enrollment. It stores the entry_id preference as "1" even when the server answers with state "0", which is the same code the presenter itself uses for failure. So a rejected enrollment leaves the app believing the user is enrolled.

A data object without a state reaches the screen as an empty state. A failure without a message reaches it as an empty text. The branch for an unsuccessful response reports nothing at all.

Wanted: only an accepted enrollment is recorded. Every failure reaches the screen as state "0" with a readable message, and every response path ends in exactly one report.

Today the success callback parses the body and pulls the "data" object out with optJSONObject. If that object is present, it does three things without looking inside: it writes "1" under entry_id through PrefUtils, reads state and message with optString, and hands both to hdEnrollActivity.bMSuccess. If the object is absent, the else branch reports "0" with the fixed text "报名异常". The error callback reports the same pair.

The presenter itself uses "0" to mean the enrollment failed. Yet a server answer of state "0" inside a data object is treated as a success for the preference. The flag is written first and the state is only passed through afterwards.

The cause is that the branch tests for the presence of a data object and not for its verdict. Storing entry_id belongs to an accepted enrollment, not to a well-formed reply. Two smaller weaknesses come from the same place. A missing state gives "" from optString, so the screen gets a state it cannot recognise as either outcome. A rejection without a message gives an empty text to show.

There is also the outer `if (response.isSuccessful())`. Its comment admits that otherwise this callback reports nothing. That contradicts the promise at the top of the file that every handled outcome ends in one bMSuccess call. With OkGo that path is probably rare inside onSuccess, but when it happens the screen waits for an answer that never comes.

I want one place that turns the data object into exactly one report, so I plan a private reportResult(JSONObject) method. If the object is empty by UIUtils.isEmpty, as now, it reports the failure pair. Otherwise it reads state and message. If state is absent or JSON null (objData.isNull("state")), empty, or equal to "0", it reports "0" with the server's message, or with the fixed text when that message is null or empty. It does not touch the preference in that case. Only when state is present and not "0" does it write entry_id "1" and pass state and message through unchanged.

I also plan two private constants, STATE_FAILED for "0" and MESSAGE_FAILED for "报名异常". The failure pair then lives in one spot instead of being typed out in two. onError switches to them, and the else added to the isSuccessful check uses them too.

I considered a simpler alternative the code suggests: keep the structure and just move the putString call behind a check on state. That fixes the flag but leaves the empty-state and empty-message cases going to the screen as they are. It also keeps the inline comments describing two different rules. Pulling the decision into one method keeps the anonymous callback to parsing and transport, and each outcome is easy to read.

I also thought about defining success as state equal to "1". That would be tidier, but nothing in this class says what the server sends for acceptance. The one value the class does define is the failure code. So I treat "not the failure code, and actually present" as accepted. That is the narrowest change that stops recording rejected enrollments.

Some cases deserve care. A state sent as a JSON number 0 comes back from optString as "0", so it is caught. A JSON null state would come back as the text "null", which is why I check isNull rather than just the length. A message of JSON null is likewise replaced by the fixed text on failure. On an accepted enrollment the message passes through exactly as before, so success texts do not change. I do not clear entry_id on failure. The key is not tied to an activity_id, and wiping it could erase the marker for an earlier, genuine enrollment. The parse path stays as it is: a JSONException still leaves objData null and ends in the failure pair.

Some examples make the difference concrete. For a body of {"data":{"state":"0","message":"名额已满"}}, the current lines store entry_id "1" and report ("0","名额已满"). The new lines report the same pair but leave entry_id alone. For {"data":{"message":"ok"}}, the current lines store the flag and report ("", "ok"). The new lines report ("0","ok") and store nothing. For {"data":{"state":"0"}}, the current lines report ("0","") and the new ones ("0","报名异常"). For {"data":{"state":"1","message":"报名成功"}}, both store the flag and report ("1","报名成功").

For callers, HdEnrollActivity still builds the presenter with `new HdBmPresenterinterImp(this)` and calls sendData with the same eight strings. The constructor, sendData's signature and the callback method bMSuccess are untouched. What the screen can notice is the changed state and message in the malformed or rejected cases above, plus a report where there used to be silence on an unsuccessful response. The comment at the head of the file and the inline comments get rewritten to describe the new rules, since the current wording about storing entry_id whenever a data object appears would become false.

A test should drive reportResult, or the callback with canned bodies, and check four things. First, state "0" and a missing state never write entry_id and always report "0". Second, an empty or null failure message becomes "报名异常". Third, an accepted state writes entry_id "1" and passes its message through verbatim. Fourth, a non-JSON body, a body whose "data" is a string, and onError each produce exactly one ("0","报名异常") call.

@@ -2,8 +2,10 @@
  * Submits an activity enrollment form for the HdEnrollActivity screen and reports the outcome back
  * to it through bMSuccess. sendData loads the form fields into the inherited params map and posts
  * to Api.ACTIVITYBM. The callback reads state and message from the response's data object. Every
- * handled outcome, including a parse failure or a network error, ends in one bMSuccess call, with
- * state "0" and a fixed message when no data object came back.
+ * handled outcome, including a parse failure or a network error, ends in one bMSuccess call. A
+ * missing data object, a missing state or a state of "0" all count as a failed enrollment and are
+ * reported with state "0"; the fixed failure message stands in when the server gave none. Only an
+ * accepted enrollment stores the entry_id preference.
  */
 package com.bramevan.macro_ic.presenter.home.hdimp;
 
@@ -33,6 +35,16 @@
      */
     private HdEnrollActivity hdEnrollActivity;
 
+    /**
+     * State reported to the screen whenever the enrollment did not go through.
+     */
+    private static final String STATE_FAILED = "0";
+
+    /**
+     * Message reported for a failed enrollment when the server gave no usable message.
+     */
+    private static final String MESSAGE_FAILED = "报名异常";
+
     public HdBmPresenterinterImp(HdEnrollActivity hdEnrollActivity) {
         this.hdEnrollActivity=hdEnrollActivity;
     }
@@ -61,8 +73,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Only a successful HTTP response is handled here; otherwise this callback
-                        // reports nothing to the screen.
+                        // Only a successful HTTP response is parsed here; anything else is reported
+                        // as a failed enrollment so the screen always hears back.
                         if (response.isSuccessful()) {
                             String data=response.body();
                             JSONObject objData=null;
@@ -78,23 +90,10 @@
                                 e.printStackTrace();
                             }
 
-                            // When a data object is present, the entry_id preference is stored as
-                            // "1", and its state and message go to the screen; optString gives ""
-                            // for a missing key.
-                            if(!UIUtils.isEmpty(objData))
-                            {
-                                //有返回值
-                                PrefUtils.getprefUtils().putString("entry_id","1");
-                                String state = objData.optString("state");
-                                String message = objData.optString("message");
-                                hdEnrollActivity.bMSuccess(state,message);
-
-                            }else
-                            {
-                                //异常
-                                hdEnrollActivity.bMSuccess("0","报名异常");
-
-                            }
+                            // The data object, or its absence, decides the single report.
+                            reportResult(objData);
+                        } else {
+                            hdEnrollActivity.bMSuccess(STATE_FAILED, MESSAGE_FAILED);
                         }
                     }
 
@@ -103,11 +102,37 @@
                         super.onError(response);
                         // A network or server failure reports the same state "0" and message as a
                         // missing data object, so the screen sees both as one case.
-                        hdEnrollActivity.bMSuccess("0","报名异常");
+                        hdEnrollActivity.bMSuccess(STATE_FAILED, MESSAGE_FAILED);
                     }
 
                 });
 
 
     }
+
+    /**
+     * Turns the response's data object into exactly one bMSuccess call. The enrollment counts as
+     * accepted only when state is present and is not the failure state; only then is the entry_id
+     * preference stored as "1" and the server's state and message passed on unchanged. A missing or
+     * null state is reported as the failure state, and a failure without a message gets the fixed
+     * failure message.
+     */
+    private void reportResult(JSONObject objData) {
+        if (UIUtils.isEmpty(objData)) {
+            //异常
+            hdEnrollActivity.bMSuccess(STATE_FAILED, MESSAGE_FAILED);
+            return;
+        }
+        //有返回值
+        String state = objData.optString("state");
+        String message = objData.optString("message");
+        if (objData.isNull("state") || state.length() == 0 || STATE_FAILED.equals(state)) {
+            String failMessage = objData.isNull("message") || message.length() == 0
+                    ? MESSAGE_FAILED : message;
+            hdEnrollActivity.bMSuccess(STATE_FAILED, failMessage);
+            return;
+        }
+        PrefUtils.getprefUtils().putString("entry_id","1");
+        hdEnrollActivity.bMSuccess(state, message);
+    }
 }
